The cart request in CartModel is harder to read than it needs to be. The same request path is typed out separately wherever it is sent, recognised or used as the key for the send time, and nothing says that these must agree. If one copy drifts, cart responses are ignored or the elapsed time is wrong, with no compile error. The request URL also grows through several reassignments, and the response check is a one-case when. Please make this code clearer. The URLs, stored key, logged events and presenter calls must stay exactly as they are.

The string "/updateProposedJson" does three jobs in this class. In getCartData it is appended to PI_URL to form the request URL, and it is also the key under which sp.addString stores the send time. In handleResponse it decides whether a response belongs to the cart request, and it is the key handed to CommonUtil.getTimeDifference. That makes four separate literals that must be identical for a request and its response to match up, and only a comment about the "same path key" hints at it.

The compiler cannot help when one of them changes. If the path in the URL were altered but the one in url!!.contains were not, the when would have no matching case and no else, so the response would fall through without reaching updateCartData. If only the key in sp.addString changed, getTimeDifference would look under a key that this request no longer writes, and RT would probably be wrong or the lookup would fail. A single private constant removes both possibilities, and its comment can state the three roles in one place.

Two other idioms get in the way of reading the same flow. The when in handleResponse has exactly one case, so it costs an extra level of nesting and suggests a dispatch over several paths that does not exist. A plain if says what happens. In getCartData, url is a var that is assigned once, extended with the imei and user_phone values, and then possibly extended again with the session_id value. The reader has to carry the partial string through three statements, and the example comment sits in the middle of them.

I move the URL construction into a private function, buildCartUrl, that uses only vals and string templates. The base, the two fixed parameters and the optional session part each get one line, and the return line shows the overall shape. The example from the old comment becomes the function's documentation, where it describes the whole result. getCartData then reads as a sequence of steps: open the preferences, build the URL, log the event, store the time, send. The function reads sp, which getCartData assigns immediately before the call, so the lateinit property is initialised by then. I note that dependency in its comment.

Take PI_URL holding BASE, imei 123, user_phone 555 and session_id abc. The present lines first give BASE/updateProposedJson, then append ?imei=123&userId=555, then append &session_id=abc, which ends as BASE/updateProposedJson?imei=123&userId=555&session_id=abc. The new function returns exactly that string from one template. With an empty session_id, the present if is skipped and the result is BASE/updateProposedJson?imei=123&userId=555. In the new lines sessionPart is then empty, so the same URL comes out, with no trailing ampersand or bare parameter name.

I considered OkHttp's HttpUrl builder, since the response already comes from that library. It would percent-encode parameter values and may normalise the base, so the server could receive different text for some inputs. That is a change of protocol, not of idiom, so templates that insert the values just as the concatenation does are the right fit. I also leave contains as the test in handleResponse. The URL carries a query after the path, so a stricter check such as endsWith would not match it.

Some details have to survive the restructuring. A null url still hits url!! inside the try, and the catch there handles only IOException, so that failure behaves as it does now. The body is still read once into res before RT and RD are set, and the event is still logged before the presenter is called. The send time is still stored before postRequest runs. The one small difference is that session_id is read from the preferences once instead of twice when it is not empty, which makes the check and the inserted value the same read. No caller sees that.

Nothing outside this class has to move. CartFragment constructs the model with a context and itself, and calls getCartData with a string. Both signatures stay as they are, and the constant and the function are private. The constant keeps the literal's exact value, so the preference key and the path the server sees are unchanged too.

A test should pin down the two URLs above, one with a session_id and one without, and should compare the whole string rather than fragments. It should also check that a response whose URL contains the path passes its raw body to updateCartData, and that a response for another path does not. NetworkCall is constructed directly in getCartData, so capturing the URL probably needs a mocking tool or a local server. I still have to check what the project has for that.

@@ -21,6 +21,14 @@
 
 class CartModel(context: Context, private val baseViewPresenter: CartPresenter) :
     BaseModel(context, baseViewPresenter), BaseModelPresenter {
+    companion object {
+        /**
+         * Path of the cart request. It is part of the request URL, identifies the response and is
+         * the key under which the send time is stored, so all three always agree.
+         */
+        private const val CART_PATH = "/updateProposedJson"
+    }
+
     /**
      * This map is shared across responses, so RT and RD are overwritten on each call rather than
      * rebuilt.
@@ -31,18 +39,16 @@
     override fun handleResponse(response: Response, url: String?) {
         super.handleResponse(response, url)
         try {
-            when {
-                url!!.contains("/updateProposedJson") -> {
-                    // A response body can be read only once, so it is kept in res and used for
-                    // both the log and the presenter.
-                    val res: String = response.body()!!.string()
-                    // The elapsed time is measured from the timestamp that getCartData stored
-                    // under the same path key, so getCartData must run first.
-                    map["RT"] = CommonUtil.getTimeDifference(getContext()!!, "/updateProposedJson")
-                    map["RD"] = res
-                    EventLogger.addEvent(getContext()!!, Event.GET_CART_DATA_RESPONSE,map)
-                    baseViewPresenter.updateCartData(res)
-                }
+            if (url!!.contains(CART_PATH)) {
+                // A response body can be read only once, so it is kept in res and used for
+                // both the log and the presenter.
+                val res: String = response.body()!!.string()
+                // The elapsed time is measured from the timestamp that getCartData stored
+                // under the same path key, so getCartData must run first.
+                map["RT"] = CommonUtil.getTimeDifference(getContext()!!, CART_PATH)
+                map["RD"] = res
+                EventLogger.addEvent(getContext()!!, Event.GET_CART_DATA_RESPONSE,map)
+                baseViewPresenter.updateCartData(res)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -61,20 +67,28 @@
     fun getCartData(data: String) {
         Timber.d("getCartData call")
         sp = SharedPreferenceHelper("Load_cell_data", getContext())
-        var url = sp.getString("PI_URL")+"/updateProposedJson"
-        // For example, with imei 123, user_phone 555 and session_id abc, the URL becomes
-        // <PI_URL>/updateProposedJson?imei=123&userId=555&session_id=abc.
-        url += "?imei=" + sp.getString("imei")+ "&userId=" +sp.getString("user_phone")
-        if (sp.getString("session_id").isNotEmpty()) {
-            url  += "&session_id=" + sp.getString("session_id")
-        }
+        val url = buildCartUrl()
 
         EventLogger.addEvent(getContext()!!, Event.GET_CART_DATA_REQUEST,HashMap())
         // The start time is stored before sending, so a fast response still finds it when
         // computing RT.
-        sp.addString("/updateProposedJson",CommonUtil.getTimeStampinString())
+        sp.addString(CART_PATH,CommonUtil.getTimeStampinString())
         // Passing this as the callback routes results to handleResponse or handleError.
         NetworkCall().postRequest(url, data,this, 15L, 15L)
     }
 
+    /**
+     * Builds the cart request URL from the values in sp, which must be set before the call.
+     * For example, with imei 123, user_phone 555 and session_id abc, the URL is
+     * <PI_URL>/updateProposedJson?imei=123&userId=555&session_id=abc. An empty session_id is
+     * left out.
+     */
+    private fun buildCartUrl(): String {
+        val base = "${sp.getString("PI_URL")}$CART_PATH"
+        val query = "imei=${sp.getString("imei")}&userId=${sp.getString("user_phone")}"
+        val sessionId = sp.getString("session_id")
+        val sessionPart = if (sessionId.isNotEmpty()) "&session_id=$sessionId" else ""
+        return "$base?$query$sessionPart"
+    }
+
 }
